The sell tests stop at the refusal of a wrong verification code. Nothing checks what a seller who mistypes the code depends on next: that the code field is still there, that the code already sent still works, and that entering it opens the vehicle details with one stored user for the number. Please cover that path. Two existing cases should also be tighter: a too-short number must be shown to send no code and leave the code field hidden, and a verified number must be stored for exactly one user.

The wrong-code case asks for a code, enters a different one, waits for "The verification code is incorrect", settles, and then asserts that no activity has started and that the app has not kept the number. Those are good checks on the refusal, but the test ends there. A seller who has mistyped four digits does not end there: they look at the same field and type the code again.

That second attempt is where a regression could sit unnoticed. If the screen closed the code field on a refusal, or the server threw away the code it had sent, the refusal test would still pass, because the message would appear, no activity would start and the number would stay unsaved. The seller would be stuck, and this suite would say nothing about it.

So I want a test of its own that goes through the refusal and out the other side. I prefer this to appending the right code to the existing refusal test. That test already handles several bad inputs in a row, and its closing assertions are about nothing having happened. Continuing from there into a success would mix two purposes and make a failure harder to read.

Both tests then need the same awkward step: choose a code that is certainly not the sent one, enter it, wait for the message and let pending work finish. The choice matters because the sent code varies. If the server sends "1000", the wrong entry has to be "1001"; if it sends "4821", the wrong entry is "1000". Today that expression and the wait sit inline in the refusal test. I move them into a small private helper, enterWrongCode, with the same values and the same message, so the refusal test keeps every assertion it has.

The settling belongs in the helper as well. The refusal test relies on it to tell a refused code from one that has simply not been handled yet, and the new test relies on it for the same reason when it looks at the screen after the refusal. The comment in the refusal test has to change slightly, since the settling no longer happens on the line beneath it, but its argument is the same.

After the refusal the new test pins two things before it tries again. The code field must still be shown, and the code the server reports for the number must equal the one read before the wrong attempt. With "4821" sent and "1000" entered, the second read must still give "4821". I expect the app and the server to behave this way already, since a retry makes little sense otherwise, but that expectation still has to be confirmed by running the test.

Then it enters the right code and waits until the app's stored sell number equals the mobile number. I wait on that value rather than on a toast because it is a positive sign of acceptance: the refusal test asserts that a wrong code leaves it different. Only then do I take the next started activity and read its arguments. The number must be under "mobile_number" and the accepted code under "value". For the example that means "4821" and not the rejected "1000", so a screen that passed on the first thing typed would fail.

The last point is the stored user. The plain verification test takes the last row of sell_users and compares its id with the "data" argument. That shows the right row is last, but not that it is alone. If one verification wrote two rows with the same mobile, the last one would still match and the test would pass. Under the new check the count for that mobile would be 2 against an expected 1, and the test would fail.

I count rows by mobile rather than comparing the table's size before and after. A size comparison needs a reading before any user has been created, and it would also be thrown by rows that belong to other numbers. Counting after verification needs neither assumption: three rows, one of which holds the number, give 1. A small helper, storedUsers, does the loop, and both the plain path and the retry path use it. On the retry path it also shows that the refused attempt leaves no extra user behind.

The too-short number has a similar gap. For "98765" the test asserts "Enter valid mobile number" and moves straight on to the next number. The toast alone does not prove that the screen stopped there; a screen that showed the message and sent the request anyway would satisfy it. After the toast I let pending work finish, then assert that the server has sent no code to "98765" and that the code field is not shown. The immediate toast assertion stays ahead of the settling, because its being immediate is part of what it says about the screen's own check.

I leave some neighbouring cases out. What happens when the seller changes the number after a code is sent, or enters wrong codes many times over, depends on rules these tests do not state, and I would be inventing the expected result. I also do not repeat the vehicle type or the user id in the retry test. The plain verification test covers the id, and repeating it would only make the new test longer without tying it more closely to the retry.

Nothing outside the tests needs to change. The new checks use the same flow helpers and the same stored table as the existing ones, and the loop needs no import beyond the Map type the test already declares its user with. The summary at the top of the file lists what each test does, so it gains a sentence for the corrected code. If the retry test fails when it first runs, I would treat that as a finding about the sell screen or the server and not loosen the assertion to suit it.

@@ -3,8 +3,9 @@
  * through SellFlow against a ContentServer set up before it, then checks the screen, the app's
  * state and what the server stored. One test verifies a number and follows the started intent's
  * arguments back to the stored user and the sent code. Another checks the messages for a too-short
- * number, a number the server refuses and a wrong code. The last opens the sell-online information
- * screen and reads its rows.
+ * number, a number the server refuses and a wrong code. A third enters the right code after a wrong
+ * one and still gets to the vehicle details. The last opens the sell-online information screen and
+ * reads its rows.
  */
 package com.velvino.auto.sell;
 
@@ -77,6 +78,8 @@
         Map<String, String> user = server.stored("sell_users").get(server.stored("sell_users").size() - 1);
         assertEquals(mobile, user.get("mobile"));
         assertEquals(user.get("id_user"), args.getString("data"));
+        // Being last does not show that the row is alone, so the number's rows are counted too.
+        assertEquals(1, storedUsers(mobile));
     }
 
     @Test
@@ -90,6 +93,11 @@
         mobile.setText("98765");
         view.findViewById(R.id.get_started).performClick();
         assertEquals("Enter valid mobile number", SellFlow.toast());
+        // The message must also be the end of it: with pending work finished, no code has been sent
+        // and the code field is still hidden.
+        AppTestSupport.settle();
+        assertNull(SellFlow.codeSentTo(server, "98765"));
+        assertFalse(view.findViewById(R.id.verification_layout).isShown());
 
         // Ten digits pass the screen's check, so this message comes from the server's reply, hence
         // the wait; no code is sent and the code field stays hidden.
@@ -102,17 +110,36 @@
 
         String number = SellFlow.newMobile();
         SellFlow.askCode(sell, number);
-        String code = SellFlow.codeSentTo(server, number);
-        // Picks a code that differs from the one sent: "1001" if the real code is "1000", else
-        // "1000".
-        SellFlow.enterCode(sell, code.equals("1000") ? "1001" : "1000");
-        AppTestSupport.waitFor("the wrong code's message",
-                () -> "The verification code is incorrect".equals(SellFlow.toast()));
-        // Settling lets pending work finish, so no next activity and an unchanged stored number
+        enterWrongCode(sell, SellFlow.codeSentTo(server, number));
+        // Pending work is finished by now, so no next activity and an unchanged stored number
         // show the wrong code was refused, not merely not handled yet.
-        AppTestSupport.settle();
         assertNull(shadowOf(sell.getActivity()).getNextStartedActivity());
         assertNotEquals(number, AutoApplication.getInstance().getSellMobileNumber());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensVehicleDetails() {
+        SellVehicleFragment sell = SellFlow.openSell();
+        String mobile = SellFlow.newMobile();
+        SellFlow.askCode(sell, mobile);
+        String code = SellFlow.codeSentTo(server, mobile);
+
+        enterWrongCode(sell, code);
+        // The refusal leaves the code field open and the sent code as it was, so a typing slip can
+        // be corrected without asking for another code.
+        assertTrue(sell.getView().findViewById(R.id.verification_layout).isShown());
+        assertEquals(code, SellFlow.codeSentTo(server, mobile));
+
+        SellFlow.enterCode(sell, code);
+        // The number is kept only once the code has been accepted, hence the wait.
+        AppTestSupport.waitFor("the verified number",
+                () -> mobile.equals(AutoApplication.getInstance().getSellMobileNumber()));
+        Intent vehicleDetails = AppTestSupport.nextStarted(sell.getActivity());
+        Bundle args = vehicleDetails.getBundleExtra("arguments");
+        assertEquals(mobile, args.getString("mobile_number"));
+        assertEquals(code, args.getString("value"));
+        // The refused attempt leaves no user of its own.
+        assertEquals(1, storedUsers(mobile));
     }
 
     @Test
@@ -133,4 +160,27 @@
         assertEquals("Free listing", ((TextView) rows.getChildAt(0).findViewById(R.id.questions)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.answers)).getText().toString().contains("verified numbers"));
     }
+
+    /**
+     * Enters a code that differs from the one sent, waits for its message and lets pending work
+     * finish.
+     */
+    private static void enterWrongCode(SellVehicleFragment sell, String sentCode) {
+        // "1001" if the real code is "1000", else "1000".
+        SellFlow.enterCode(sell, sentCode.equals("1000") ? "1001" : "1000");
+        AppTestSupport.waitFor("the wrong code's message",
+                () -> "The verification code is incorrect".equals(SellFlow.toast()));
+        AppTestSupport.settle();
+    }
+
+    /** How many rows of sell_users hold this number. */
+    private int storedUsers(String mobile) {
+        int count = 0;
+        for (Map<String, String> user : server.stored("sell_users")) {
+            if (mobile.equals(user.get("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
